The popup tests let several broken behaviours through. For a non-HTML notice they check the escaped, wrapped text but not the type it is loaded as. If it were loaded as plain text, the wrapper tags would show on screen and the test would still pass. Nothing covers a notice without an icon, so a stray logo or blank logo area would go unnoticed. Nothing covers plain content without markup. The Back check only presses the key down once, so closing on release or on a second press would also pass. The tests should catch all of these.

Today the non-HTML case opens the popup with data.type=text/plain and data.content=<b>hi</b>. It asserts only that the last data loaded into the WebView is "<html><body>&lt;b&gt;hi&lt;/b&gt;</body></html>". The HTML case asserts both the data and the mime type "text/html; charset=utf-8", but the plain case never looks at loaded(popup).mimeType. That is a real gap.

The wrapper only makes sense if it is rendered as HTML. If the activity passed the wrapped string with "text/plain", the user would see the literal html and body tags and the escaped entities. The current assertion would not notice. So the plain case has to pin the mime type too. It should be the same "text/html; charset=utf-8" the HTML case already expects, because the content has been turned into an HTML page. I also rewrite the comment above that assertion so it says the wrapper is loaded as HTML. Otherwise it only mentions escaping and wrapping.

The escaping example is weak on its own. It shows that angle brackets get escaped, but not that ordinary text survives the wrapping untouched. A second plain-text case with content "hello" should give exactly "<html><body>hello</body></html>" with the same HTML mime type. That separates "wraps everything" from "only rewrites strings that contain markup". I keep the input free of "&", because the payload itself is split on "&" pairs and such a character could not reach the content field anyway.

The logo views are only tested for the icon value "local", where both notice_logo and notice_logo_blank must be VISIBLE, and for a downloaded URL. The case with no data.icon at all is untested. A popup that always shows the blank logo view, or an empty logo, would pass every current test. I add a case that opens "data.title=Notice&data.type=text/html&data.content=<b>hi</b>" and checks the title. It then asserts that neither logo view is VISIBLE.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. The activity probably hides these views, but whether it uses GONE or INVISIBLE is a layout choice the test should not freeze. What matters to the user is that nothing is shown. That needs a new static import of assertNotEquals from org.junit.Assert, next to the assertFalse import.

The Back test calls onKeyDown with a single ACTION_DOWN event. It asserts that the call returns true and that the activity is not finishing. A real key press is a down followed by an up. If PopupActivity or its base class acted on the release, the popup would close on a real press and this test would still pass. I extend the sequence: after the first down, I deliver an ACTION_UP for KEYCODE_BACK through onKeyUp and assert isFinishing() is still false. Then I send a second down, expect true again, and assert again that it is not finishing.

I don't assert the return value of onKeyUp. The activity probably does not override it, and the framework's answer for an untracked release is not the point. The point is that the screen stays open. The OK button part stays as it is: performClick on ok_button must still leave the activity finishing. The comment in that test is reworded so it describes the full press and the repeated press.

For the two example inputs, content <b>hi</b> with text/plain still expects "<html><body>&lt;b&gt;hi&lt;/b&gt;</body></html>". It now also expects mimeType "text/html; charset=utf-8", where before any mime type passed. Content hello with text/plain had no test before. It now must load "<html><body>hello</body></html>" as "text/html; charset=utf-8". A payload with only title, type and content now requires both logo views to be hidden, where before nothing was checked.

No existing assertion is dropped or loosened. The helpers open and loaded stay unchanged and are reused by the new cases. The URL icon test keeps its polling with host.runUntil and its drawable check. The new tests need no network or looper polling, because the title, logo visibility and WebView load are all in place once setup() returns, as the existing HTML test already relies on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,34 @@
 	}
 
 	@Test
+	public void noticeWithoutIconKeepsBothLogoViewsHidden() {
+		// Without data.icon there is nothing to show, so neither the logo nor the blank logo view
+		// may be visible above the title.
+		PopupActivity popup = open("data.title=Notice&data.type=text/html&data.content=<b>hi</b>");
+
+		assertEquals("Notice", ((TextView) popup.findViewById(R.id.notice_title)).getText().toString());
+		assertNotEquals(View.VISIBLE, popup.findViewById(R.id.notice_logo).getVisibility());
+		assertNotEquals(View.VISIBLE, popup.findViewById(R.id.notice_logo_blank).getVisibility());
+	}
+
+	@Test
+	public void plainTextWithoutMarkupIsStillWrappedAsHtml() {
+		PopupActivity popup = open("data.title=Notice&data.type=text/plain&data.content=hello");
+
+		assertEquals("<html><body>hello</body></html>", loaded(popup).data);
+		assertEquals("text/html; charset=utf-8", loaded(popup).mimeType);
+	}
+
+	@Test
 	public void otherTypeIsEscapedAndAnIconUrlIsDownloaded() throws Exception {
 		PopupActivity popup = open("data.title=Notice&data.type=text/plain&data.content=<b>hi</b>&data.icon=" + imageUrl());
 
 		// A non-HTML type is escaped and wrapped in a bare html/body page, so <b>hi</b> becomes
-		// &lt;b&gt;hi&lt;/b&gt;. For an icon URL the test polls until the logo is visible, then
-		// expects it to hold a drawable.
+		// &lt;b&gt;hi&lt;/b&gt;, and that page is loaded as HTML; loaded as text/plain the wrapper
+		// tags would show up on screen. For an icon URL the test polls until the logo is visible,
+		// then expects it to hold a drawable.
 		assertEquals("<html><body>&lt;b&gt;hi&lt;/b&gt;</body></html>", loaded(popup).data);
+		assertEquals("text/html; charset=utf-8", loaded(popup).mimeType);
 		ImageView icon = popup.findViewById(R.id.notice_logo);
 		assertTrue(host.runUntil(() -> icon.getVisibility() == View.VISIBLE, 10000));
 		assertNotNull(icon.getDrawable());
@@ -65,7 +87,12 @@
 	public void okFinishesAndBackIsSwallowed() {
 		PopupActivity popup = open("data.title=Notice");
 
-		// onKeyDown returns true for Back and the screen stays open; the OK button finishes it.
+		// onKeyDown returns true for Back and the screen stays open, also once the key is released
+		// and when Back is pressed again; only the OK button finishes it.
+		assertTrue(popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(popup.isFinishing());
+		popup.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(popup.isFinishing());
 		assertTrue(popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(popup.isFinishing());
 		popup.findViewById(R.id.ok_button).performClick();
